The service tile list always shows every service it holds, so as more services are appended the user has to scroll through all of them to find one. The adapter should accept a piece of search text and show only the services whose name contains it, ignoring case and surrounding spaces. Blank text should bring back every tile. Each remaining tile must keep its own icon and report its own name when tapped, and services added while a search is active should appear only if they match. Screens that never search should behave as they do today.

The adapter shows everything it holds. getItemCount returns serviceName.size, and onBind uses the adapter position directly as the index into both serviceName and serviceIcon. addServiceToList appends to both lists and redraws, so the number of tiles only grows through this class. A screen that wants a search box has no way to ask for fewer tiles, short of changing the lists itself.

Changing the lists is the wrong way to search here. The name and the icon of a service are connected only by sharing an index, so removing names without removing the matching icons would shift every later tile onto the wrong picture. Removing from both would keep the pairs, but the removed services would have to be stored somewhere and put back in order when the search is cleared. The lists are also passed in through the constructor, so the hosting screen probably still holds references to them and would see its own data disappear.

I therefore leave both lists untouched and put the search between the adapter position and the list index. The adapter remembers the search text and the indexes of the names that contain it, in list order. While a search is active, the count is the number of those indexes, and onBind translates the position into a list index before reading either list. One translated index is used for both the name and the icon, so a tile cannot mix two services. A separately filtered pair of lists would also work, but it would add two more lists that must stay parallel, which is the very thing that is fragile here.

Take the names "Mobile Recharge", "Electricity Bill" and "Water Bill", each with its icon at the same index. Today the count is 3, and position 0 binds "Mobile Recharge" with serviceIcon[0]. With the search text "bill", the matching indexes are 1 and 2, so the count becomes 2. Position 0 then binds "Electricity Bill" with serviceIcon[1], and position 1 binds "Water Bill" with serviceIcon[2]. The click setup receives the name that was just bound, so a tap on the first tile reports "Electricity Bill".

Appending needs care, because the matching indexes are computed once and then kept. If "Gas Bill" and "Book Flight" are added during that same search, they land at indexes 3 and 4 of the name list. addServiceToList must recompute the matches before it notifies, which gives 1, 2 and 3. Without that step "Gas Bill" would stay hidden until the next search. Computing the matches inside getItemCount would avoid the stored state, but it would scan all names on every call, and RecyclerView asks for the count often.

The search text is trimmed, so " bill " behaves like "bill", and a text of only spaces counts as no search. In that state the count is serviceName.size again and the position is used as the index unchanged, which is exactly today's path. That matters beyond convenience: a host that changes its own lists and then notifies the adapter still gets the current size as long as no search is active. During a search, such direct changes leave the matches out of date, so the comment on the new function tells the caller to apply the search again. A text that matches nothing gives a count of 0 and an empty list.

The requirement that the icon list be at least as long as the name list still holds. If a matching name has no icon at its index, binding it throws IndexOutOfBoundsException, as it does now for any such name. I do not want the search to hide that mistake by substituting an icon. The comments on the count and on the pairing currently speak of positions and the name list alone, so they have to describe both cases.

Tests should pin down the count and the bound name and icon for a search that skips the first service, since that is where position and index differ. They should also cover different letter case, surrounding spaces, a text without matches, and blank text restoring all tiles. One more case should add a matching and a non-matching service during a search, then clear the search and check that every service is back in its original order. No existing signature changes, so current callers should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows service tiles, each a name with a drawable resource icon, built from two parallel lists
  * that share indexes. Taps go to the hosting activity, which reads the name from the tag, and
- * addServiceToList appends to both lists and redraws.
+ * addServiceToList appends to both lists and redraws. filterServices narrows the tiles to the names
+ * that contain a text, without changing either list.
  */
 package com.welvino.adapter
 
@@ -19,12 +20,19 @@
 
 class MLMServiceAdapter(private val serviceName: MutableList<String>, private val serviceIcon: MutableList<Int>, ctx: Activity) : RecyclerView.Adapter<MLMServiceAdapter.ViewHolder>() {
 
+    // Text a name must contain to be shown; empty while every service is shown.
+    private var filterText = ""
+
+    // Indexes into both lists of the names that match filterText, in list order.
+    private var matchingIndexes: List<Int> = emptyList()
+
     /**
-     * The count follows the name list, so the icon list must be at least as long, or onBind throws
+     * Without a filter the count follows the name list; with one it is the number of matching names.
+     * The icon list must be at least as long as the name list, or onBind throws
      * IndexOutOfBoundsException.
      */
     override fun getItemCount(): Int {
-        return serviceName.size
+        return if (filterText.isEmpty()) serviceName.size else matchingIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,10 +52,12 @@
         }
 
         fun onBind(position: Int) {
-            val serviceName = serviceName[position]
-            // Position 2 pairs serviceName[2] with serviceIcon[2]; the pairing holds only while
+            // With a filter set, the position counts only the matching services.
+            val index = if (filterText.isEmpty()) position else matchingIndexes[position]
+            val serviceName = serviceName[index]
+            // Index 2 pairs serviceName[2] with serviceIcon[2]; the pairing holds only while
             // both lists grow together.
-            inflateData(serviceName, serviceIcon[position])
+            inflateData(serviceName, serviceIcon[index])
             setItemClickListener(serviceName)
         }
 
@@ -70,7 +80,27 @@
         // or with none.
         this.serviceName.addAll(serviceName)
         this.serviceIcon.addAll(serviceIcon)
+        updateMatchingIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the services whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every service again. Call this again after changing the lists from outside
+     * while a filter is set.
+     */
+    internal fun filterServices(text: String) {
+        filterText = text.trim()
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (filterText.isEmpty()) {
+            emptyList()
+        } else {
+            serviceName.indices.filter { serviceName[it].contains(filterText, ignoreCase = true) }
+        }
+    }
+
 }
